A team's leaders are kept in a single string, documented as names separated by semicolons, and the team bean only hands that string out or replaces it whole. Anyone who wants to list the leaders, check whether someone is one, or add or drop one must cut and rebuild the text by hand. The same field is also read elsewhere as a JSON array of user records, which the bean never says. Let the bean work with single leader names, let callers tell the two forms apart, and never alter record text when changing one name. The existing getter and setter must behave as they do today.

The leader field, bzzNames, is a plain String whose trailing comment says that it holds the leaders' names, with several people separated by a semicolon. Apart from toString, which prints the text, the only access is getBzzNames, which returns the text, and setBzzNames, which stores whatever it receives. So the bean documents a small format but gives no help with it, and every caller that needs one name has to know the separator and deal with spaces, empty pieces and a null field on its own.

The comment is also not the whole story. DepartMentSettingActivity checks that getBzzNames is not empty and then passes it to Constants.parseArray with UserBean as the element type. That only makes sense if the string is a JSON array of records. One field therefore carries two forms, and the comment mentions only one. Anything I build on the semicolon form has to respect the other, because splitting JSON on semicolons would produce nonsense, and writing the pieces back would be worse.

The natural home for this is the bean itself, since it owns the field and already states the separator. I could put a splitter in a utility class, but then the format would be described in one place and implemented in another. I could also turn the field into a List, but the getter and setter exchange a String, and whatever fills or stores this bean probably relies on that. So the string stays the single source, and the new operations read it afresh on each call.

Keeping a parsed list beside the string is the other tempting route. It would need to be refreshed whenever setBzzNames runs, and the class has a fixed serialVersionUID, so I would also have to think about what an extra field means for serialized instances. The text is short and splitting it is cheap. Computing the list on demand gives no second state that can drift away from the first, and the serialized fields remain exactly what they are.

For reading, leaderNames returns a fresh list in the order of the text. It trims each piece, skips empty ones and lists a repeated name once. Take " A; B;;A" as an example. Today a caller gets that text back from getBzzNames, and a plain split on the semicolon yields " A", " B", an empty string and "A". With leaderNames the result is "A" and "B". The getter still returns the untouched text, because reading never writes to the field.

Listing a repeated name once deserves a thought, since two different people can share a name. The text has no identifier beside the name, so it cannot say whether a repeat means a second person or a careless entry. If repeats were kept, removing a name could leave the same name behind, and hasLeader would still answer true straight after a successful removal. Treating equal names as one entry keeps the four operations consistent with each other, and I say so in the comment on the method.

To tell the forms apart I add hasLeaderRecords, which is true when the trimmed text starts with an opening square bracket. That is how a JSON array begins. I do not parse the array here: the bean has no JSON code, and reading names out of records would mean depending on the shape of UserBean. A caller can ask the question first and then choose between its existing parsing and the list of names, which is a choice it currently has to make blind.

With a value such as "[{}]" the new behaviour is deliberately conservative. Here leaderNames gives an empty list, hasLeader is false, and both addLeader and removeLeader return false with the field unchanged. An empty list alone could mislead someone into thinking that there are no leaders, so the comment points to hasLeaderRecords. Throwing would be louder, but record text is a legitimate value of this field, so merely asking for names should not blow up on a screen that displays it.

Adding a name rewrites the string in the documented form. With "A" stored, addLeader("B") returns true and leaves "A;B"; calling it again returns false and changes nothing. From a null field, addLeader("A") leaves "A" with no stray separator. A successful change also tidies the text, so adding "C" to " A; B;;A" gives "A;B;C". That is acceptable because the caller has asked for a write, and a refused call leaves the spacing alone.

Some inputs cannot be stored as one name. Null and blank text are obvious. A value containing a semicolon would come back as two people, and a value starting with an opening bracket could make the whole field look like a record list. In all these cases addLeader returns false and the field keeps its value. I prefer the boolean to an exception because the method already needs it to report a name that is present, and the caller's reaction is probably the same: nothing was added.

Removing works on the same list. With "A;B" stored, removeLeader("A") returns true and leaves "B". Removing "B" as well leaves an empty string rather than null. I choose the empty string because it says that the names were cleared, whereas null is also what a field that was never set looks like. The emptiness check that DepartMentSettingActivity makes before parsing should cover this result, so that screen does not try to parse nothing.

Naming matters more than usual in a bean. Mappers that work from accessors commonly treat public methods starting with get or is as properties, and this class is used as an element type for parseArray. If I called the list method getLeaderNames, a mapper could start writing an additional property into whatever is stored or sent. Names such as leaderNames and hasLeader avoid that convention, so the set of properties on the bean stays as it is. The two helpers that validate and join names are private and static.

One limit remains and should be kept in mind by whoever adopts this. An empty field carries no hint about which form the rest of the program expects, and addLeader starts it in the semicolon form, as the field comment describes. A screen that goes on to parse the value as an array would not understand that. It already has the same trouble with any semicolon text today, and hasLeaderRecords gives it a way to check first, but changing those callers is a separate step.

Tests should pin the two directions apart. For reading: null, an empty string, " A; B;;A", and "[{}]" with and without leading spaces. For writing: adding to null, adding a name that is present apart from surrounding spaces, adding "A;B" as one name, removing the first and the last name, and removing an unknown one. Each refused call should also assert that getBzzNames returns the identical text. A last check should confirm that setBzzNames followed by getBzzNames still round-trips any string untouched.

@@ -3,9 +3,13 @@
  * set of xt-prefixed record fields as plain strings, plus a flag for whether the worker is the
  * team leader. It plugs into code written against DepartMent by overriding getId, getName and
  * getDesc to return teamId, teamName and teamDesc. toString dumps most of the fields together with
- * the inherited itemType.
+ * the inherited itemType. The leader names share one string, and leaderNames, hasLeader, addLeader
+ * and removeLeader work on the single names in it.
  */
 package com.evrinix.smartconstructionsite.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 施工班组的bean
@@ -18,6 +22,10 @@
 	 * fields.
 	 */
 	private static final long serialVersionUID = 3923759055011542605L;
+	/** Stands between two names in bzzNames. */
+	private static final String LEADER_SEPARATOR = ";";
+	/** Starts bzzNames when it holds a JSON array of user records instead of names. */
+	private static final String RECORD_LIST_START = "[";
 	private String teamName;
 	private String xtZxbz;
 	private String xtZhxgrid;
@@ -30,7 +38,11 @@
 	private String xtLrrxm;
 	private String xtLrrid;
 	private String xtZhxgrxm;
-	private String bzzNames;// String 班长名字 多个人用;隔开
+	/**
+	 * String 班长名字 多个人用;隔开. It can also hold a JSON array of user records;
+	 * hasLeaderRecords tells the two forms apart.
+	 */
+	private String bzzNames;
 	private String teamDesc;
 	private String teamState;
 	private boolean sfBzz;//该工人是否是班组长
@@ -162,12 +174,75 @@
 		this.xtZhxgrxm = xtZhxgrxm;
 	}
 
+	/**
+	 * Returns the leader text exactly as stored, in either of its two forms. Use leaderNames to
+	 * get the single names.
+	 */
 	public String getBzzNames() {
 		return bzzNames;
 	}
 
 	public void setBzzNames(String bzzNames) {
 		this.bzzNames = bzzNames;
+	}
+
+	/**
+	 * True if the leader text is a JSON array of user records and not a list of names. This
+	 * method and the ones below avoid the get and is prefixes, so that they do not look like
+	 * additional bean properties.
+	 */
+	public boolean hasLeaderRecords() {
+		return bzzNames != null && bzzNames.trim().startsWith(RECORD_LIST_START);
+	}
+
+	/**
+	 * Lists the leader names in stored order, trimmed, without empty entries and with a repeated
+	 * name only once. The list is a new one on each call. It is empty if there are no names, and
+	 * also if hasLeaderRecords is true.
+	 */
+	public List<String> leaderNames() {
+		List<String> names = new ArrayList<>();
+		if (bzzNames == null || hasLeaderRecords()) {
+			return names;
+		}
+		for (String part : bzzNames.split(LEADER_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	public boolean hasLeader(String name) {
+		return name != null && leaderNames().contains(name.trim());
+	}
+
+	/**
+	 * Adds one name at the end. Returns false and leaves the text alone if the name is already
+	 * there, cannot be stored as a single name, or the text holds user records.
+	 */
+	public boolean addLeader(String name) {
+		if (hasLeaderRecords() || !canBeLeaderName(name) || hasLeader(name)) {
+			return false;
+		}
+		List<String> names = leaderNames();
+		names.add(name.trim());
+		bzzNames = joinLeaderNames(names);
+		return true;
+	}
+
+	/**
+	 * Removes one name; removing the last one leaves an empty string. Returns false and leaves
+	 * the text alone if the name is not there or the text holds user records.
+	 */
+	public boolean removeLeader(String name) {
+		List<String> names = leaderNames();
+		if (name == null || !names.remove(name.trim())) {
+			return false;
+		}
+		bzzNames = joinLeaderNames(names);
+		return true;
 	}
 
 	public String getTeamDesc() {
@@ -203,6 +278,27 @@
 	@Override
 	public String getDesc() {
 		return getTeamDesc();
+	}
+
+	/**
+	 * A name must not be blank, contain the separator, or look like the start of a record list.
+	 */
+	private static boolean canBeLeaderName(String name) {
+		return name != null
+				&& !name.trim().isEmpty()
+				&& !name.contains(LEADER_SEPARATOR)
+				&& !name.trim().startsWith(RECORD_LIST_START);
+	}
+
+	private static String joinLeaderNames(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(LEADER_SEPARATOR);
+			}
+			text.append(name);
+		}
+		return text.toString();
 	}
 
 
